The course detail response holds a full video address and a partial (preview) address, but gives no way to ask which one should actually be played. Each screen has to repeat the "full video unless it is blank, otherwise the preview" rule, and one of them ignores the preview entirely. The response should answer which video to play and whether only the preview is available.

Today the class stores course_video and part_course_video as two independent Strings behind plain getters and setters. Nothing relates them. The header comment even says so: every field is read and written with no checks or conversion. In practice the two addresses are not independent, though. The shop course screen decides what to play by taking course_video unless it is null or blank, and falling back to part_course_video otherwise. The mine course screen calls playVideo with course_video directly, so a course whose full video is empty gets nothing there even when a preview exists. The rule for "which address is playable" lives in callers, and they already disagree.

The natural home for that rule is the response itself, next to the two fields it reads. I plan three small read-only methods placed after the course_video accessors. hasFull_video reports whether course_video is non-null and not just whitespace. getPlayable_video returns course_video when hasFull_video holds and part_course_video otherwise. isPreview_only is true when the full address is unusable but the preview address has text. I keep the file's underscore naming so Kotlin sees them as playable_video and isPreview_only alongside the existing course_video accessors. I considered adding a stored field for the chosen address. I reject that because it would be one more value to keep in step with the other two, which is exactly the kind of inconsistency this class already warns about. It would also change what the object holds when it is filled from the server. Derived methods add no fields, so the parsed data stays exactly as it is.

For the blank check I use trim().isEmpty() rather than a newer String API, so it stays safe on older runtimes. It matches the intent of the isNullOrBlank check the shop screen uses for ordinary whitespace. Edge cases: if both addresses are null, getPlayable_video returns null and both booleans are false. If course_video is blank and part_course_video is also blank, getPlayable_video returns that blank preview string unchanged, but isPreview_only is false, so callers can tell nothing playable exists. Existing getters and setters are untouched, so every current caller compiles and reads the same values.

The header comment must change. It would be false to keep claiming that the class performs no checks at all, so I add a sentence saying the video helpers derive their answer from the two stored addresses without altering them. Updating the two screens to use the helpers is separate follow-up work; this class only offers the answer.

Examples: with course_video "  " and part_course_video "p.mp4", the present code leaves the caller to discover the blank itself. Under the new methods, getPlayable_video gives "p.mp4", hasFull_video is false and isPreview_only is true. With course_video "v.mp4" and part_course_video "p.mp4", getPlayable_video gives "v.mp4", hasFull_video is true and isPreview_only is false. A test should pin down exactly these two cases, plus both-null and both-blank.

@@ -4,7 +4,8 @@
  * default to 0 until set, while prices, times, video addresses and text stay as Strings exactly as
  * stored. Nothing in the class keeps fields consistent with each other, so values such as
  * learn_or_apply_num, apply_class_num and learn_num are each set independently by whoever fills
- * the object.
+ * the object. The only derived answers are the video helpers, which pick between course_video
+ * and part_course_video by reading them without changing either.
  */
 package com.bellavan.zhimeinurseries.bean.response;
 
@@ -283,6 +284,29 @@
         this.course_video = course_video;
     }
 
+    /**
+     * True when course_video holds a usable address: it is non-null and not only whitespace.
+     */
+    public boolean hasFull_video() {
+        return course_video != null && !course_video.trim().isEmpty();
+    }
+
+    /**
+     * The address a player should open: course_video when hasFull_video() is true, otherwise
+     * part_course_video as stored, which may itself be null or blank.
+     */
+    public String getPlayable_video() {
+        return hasFull_video() ? course_video : part_course_video;
+    }
+
+    /**
+     * True when only the preview can be played: course_video is unusable but part_course_video
+     * is non-null and not only whitespace.
+     */
+    public boolean isPreview_only() {
+        return !hasFull_video() && part_course_video != null && !part_course_video.trim().isEmpty();
+    }
+
     public String getDesc() {
         return desc;
     }
